JMSSender can only send one object per call, and each call opens and closes its own connection and session. Code with several related messages for one queue or topic therefore pays for a connection per message. If a later message fails, the earlier ones are already out and the receiver is left with half a group.

We want to hand over a list and have it go out in order over one connection, one message per element, either completely or not at all. This should work for queues and topics, with the selector properties, correlation ID and time to live that single sends support today. Existing single sends must behave exactly as before.

Both send methods have the same shape. They create a connection, create a session with createQueueSession(false, Session.AUTO_ACKNOWLEDGE) or its topic counterpart, build one ObjectMessage, send it, and close everything in the finally block. That suits a single message. The trouble begins when a caller has several messages that belong together.

The cause is the first argument to the session factory methods. With false, the session is not transacted, so each send takes effect by itself. Since the session lives only as long as one call, a caller cannot group sends from outside either. The session never leaves the method, so grouping has to be offered here.

Take three payloads for one queue, where the first two are strings and the third does not implement Serializable. Today that is three calls and three connections. The first two messages are delivered. The third call fails on the (Serializable) cast, and the catch block turns that into a JMSException built with RECEAICUL001. The queue now holds two messages of a group of three, and the caller can neither withdraw them nor safely repeat the whole group.

With the new queue method the same three payloads go through one transacted session. The first two sends are pending when the third element fails the cast, commit is never reached, and the session is closed. The queue receives none of them, and the caller gets a JMSException from the same catch block. Once the bad element is fixed, the whole list can be sent again without duplicates.

I give the list variants names of their own, sendAllToQueue and sendAllToTopic, rather than overloading the existing ones. The current parameter is a plain Object, and a List such as an ArrayList is itself a perfectly good serializable payload. An overload taking List would silently capture calls that today send the list as one message. With separate names, sendToQueue given an ArrayList of two strings still produces one message containing that list, while sendAllToQueue given the same list produces two messages.

To avoid a second copy of the connection handling, the existing bodies become private methods that take a list and a transacted flag. The single sends wrap their argument with Collections.singletonList and pass false; the list sends pass true. The wrapper matters for null: singletonList accepts a null element, so a null payload still reaches setObject exactly as it does now.

It would be shorter to make every send transacted and drop the flag, but I don't want that. A single send would then need an extra commit, and its behaviour could change wherever sessions are managed by a container. The routing code and the receiver that forwards failed messages to an error queue rely on the single sends, so those keep the non-transacted session and never call commit.

Message construction is currently written out twice: create the object message, set the payload, copy the Properties entries as string properties. The topic version also sets the correlation ID when it is not null. Now that this has to happen once per element, I move it into one private createMessage that takes a plain Session, which both QueueSession and TopicSession extend. The queue path passes null for the correlation ID, so queue messages still carry none. For topics the order stays payload, correlation ID, then properties.

The properties apply to every message in the group. With a selector property system set to A and two payloads, both messages carry system=A, so a receiver filtering on it sees both or neither. The same goes for the correlation ID on a topic, which suits a group, since it is what ties related messages together. Time to live is set on the publisher before the loop, so one value covers the whole group, and a ttl of zero or less still leaves the publisher's default alone.

I don't add an explicit rollback. JMS defines that closing a transacted session or its connection rolls back work that was not committed, and the finally block already closes both. A rollback call in the catch block could itself fail and would need yet another guard. Because the all-or-nothing promise now rests on those close calls, I leave a short comment beside each session close.

There are a few edge cases. An empty list opens a connection, commits nothing and returns normally; that is slightly wasteful but harmless. A null list fails at the iterator call inside the try block, so it surfaces as the usual JMSException rather than a bare NullPointerException. If the connection breaks during commit itself, the caller gets an exception but cannot be certain of the outcome, which is inherent to a local JMS transaction.

One thing still has to be checked before the list methods are used inside a container-managed transaction. There an explicit commit on the session is probably not allowed and would come back as a JMSException. The single sends are unaffected, because commit runs only when the flag is true. The two private methods differ only in their JMS types, the topic options, the default error code and the stack trace printed on the queue side, and I leave those differences alone.

Tests should pin down the new guarantee first. A list of three good payloads must arrive as three messages in list order, each with the given properties, using one connection. A list whose last element is not serializable must deliver nothing and throw JMSException. Both cases belong on the queue and on the topic, and the topic case should also check the correlation ID and expiry on every message.

The other half is that single sends stay put. A test with a mocked session should show that sendToQueue and sendToTopic still ask for a non-transacted session with AUTO_ACKNOWLEDGE and never call commit. One more should send an ArrayList through sendToQueue and assert that exactly one message arrives holding the whole list, because that is the case a careless later merge of the two entry points would break.

@@ -3,7 +3,9 @@
 import com.vallano.eai.common.exception.ExceptionUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -22,6 +24,7 @@
 
 /**
  * JMS Sender 클래스이다.
+ * 데이터 한 건을 전송하거나, 데이터 목록을 하나의 트랜잭션으로 전송한다.
  * 
  *
  */
@@ -37,6 +40,24 @@
 	 * @throws JMSException JMS에 데이터를 전송하는 중 예외 상황 발생시
 	 */
 	public static void sendToQueue(Object data , String connectionFactory , String destination , Properties prop) throws JMSException{
+		sendListToQueue(Collections.singletonList(data), connectionFactory, destination, prop, false);
+	}
+	
+	/**
+	 * 지정된 큐에 목록의 데이터를 순서대로 한 건씩 하나의 트랜잭션으로 전송한다.
+	 * 전송 중 예외가 발생하면 한 건도 전달되지 않는다.
+	 * 
+	 * @param dataList 전송할 데이터 목록
+	 * @param connectionFactory 연결할 Connection Factory
+	 * @param destination 전송할 큐
+	 * @param prop 모든 메시지에 적용할 수신 조건
+	 * @throws JMSException JMS에 데이터를 전송하는 중 예외 상황 발생시
+	 */
+	public static void sendAllToQueue(List dataList , String connectionFactory , String destination , Properties prop) throws JMSException{
+		sendListToQueue(dataList, connectionFactory, destination, prop, true);
+	}
+	
+	private static void sendListToQueue(List dataList , String connectionFactory , String destination , Properties prop, boolean transacted) throws JMSException{
 		QueueConnectionFactory qconFactory = null;
 		QueueConnection qcon = null;
 		QueueSession qsession = null;
@@ -48,31 +69,23 @@
 
 			qconFactory = locator.getQueueConnectionFactory(connectionFactory);
 			qcon = qconFactory.createQueueConnection();
-			qsession = qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			qsession = qcon.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
 			
 			queue = locator.getQueue(destination);
 			qsender = qsession.createSender(queue);
 			
-			ObjectMessage msg = qsession.createObjectMessage();
-			msg.setObject((Serializable)data);	
-			
-			// for selector
-			if(prop!=null) {
-				Iterator it = prop.keySet().iterator();
-				while(it.hasNext()) {
-					String key = (String)it.next();
-					String value = prop.getProperty(key);
-					msg.setStringProperty(key, value);
-				}
-			}
-			
-			qsender.send(msg);
+			Iterator dataIt = dataList.iterator();
+			while(dataIt.hasNext())
+				qsender.send(createMessage(qsession, dataIt.next(), prop, null));
+			if (transacted)
+				qsession.commit();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JMSException(ExceptionUtil.getErrorCode(e, "RECEAICUL001"));
 		} finally{
 			try{ if (qsender!=null) qsender.close(); }catch(Exception e){}
+			// 커밋되지 않은 트랜잭션은 세션 종료시 롤백된다.
 			try{ if (qsession!=null) qsession.close(); }catch(Exception e){}
 			try{ if (qcon!=null) qcon.close(); }catch(Exception e){}
 		}
@@ -104,6 +117,26 @@
 	 * @throws JMSException JMS에 데이터를 전송하는 중 예외 상황 발생시
 	 */
 	public static void sendToTopic(Object data , String connectionFactory , String destination , Properties prop, String correlationID, long ttl) throws JMSException{
+		sendListToTopic(Collections.singletonList(data), connectionFactory, destination, prop, correlationID, ttl, false);
+	}
+	
+	/**
+	 * 지정된 토픽에 목록의 데이터를 순서대로 한 건씩 하나의 트랜잭션으로 전송한다.
+	 * 전송 중 예외가 발생하면 한 건도 전달되지 않는다.
+	 * 
+	 * @param dataList 전송할 데이터 목록
+	 * @param connectionFactory 연결할 Connection Factory
+	 * @param destination 전송할 토픽
+	 * @param prop 모든 메시지에 적용할 수신 조건
+	 * @param correlationID 모든 메시지에 적용할 상관관계ID
+	 * @param ttl 시간
+	 * @throws JMSException JMS에 데이터를 전송하는 중 예외 상황 발생시
+	 */
+	public static void sendAllToTopic(List dataList , String connectionFactory , String destination , Properties prop, String correlationID, long ttl) throws JMSException{
+		sendListToTopic(dataList, connectionFactory, destination, prop, correlationID, ttl, true);
+	}
+	
+	private static void sendListToTopic(List dataList , String connectionFactory , String destination , Properties prop, String correlationID, long ttl, boolean transacted) throws JMSException{
 		TopicConnectionFactory topicFactory = null;
 		TopicConnection tcon = null;
 		TopicSession tsession = null;
@@ -115,38 +148,50 @@
 
 			topicFactory = locator.getTopicConnectionFactory(connectionFactory);
 			tcon = topicFactory.createTopicConnection();
-			tsession = tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			tsession = tcon.createTopicSession(transacted, Session.AUTO_ACKNOWLEDGE);
 			
 			topic = locator.getTopic(destination);
 			publisher = tsession.createPublisher(topic);
 			if( ttl >0)
 				publisher.setTimeToLive(ttl);
 			
-			ObjectMessage msg = tsession.createObjectMessage();
-			msg.setObject((Serializable)data);
-			
-			if (correlationID!=null)
-				msg.setJMSCorrelationID(correlationID);
-			
-			// for selector
-			if(prop!=null) {
-				Iterator it = prop.keySet().iterator();
-				while(it.hasNext()) {
-					String key = (String)it.next();
-					String value = prop.getProperty(key);
-					msg.setStringProperty(key, value);
-				}
-			}
-			
-			publisher.publish(msg);
+			Iterator dataIt = dataList.iterator();
+			while(dataIt.hasNext())
+				publisher.publish(createMessage(tsession, dataIt.next(), prop, correlationID));
+			if (transacted)
+				tsession.commit();
 			
 		} catch (Exception e) {
 			throw new JMSException(ExceptionUtil.getErrorCode(e, "RECEAICUL002"));
 		}finally{
 			try{ if (publisher!=null) publisher.close(); }catch(Exception e){}
+			// 커밋되지 않은 트랜잭션은 세션 종료시 롤백된다.
 			try{ if (tsession!=null) tsession.close(); }catch(Exception e){}
 			try{ if (tcon!=null) tcon.close(); }catch(Exception e){}
 		}
 	}
 	
+	/**
+	 * 데이터, 상관관계ID, 수신 조건을 담은 메시지를 생성한다.
+	 */
+	private static ObjectMessage createMessage(Session session , Object data , Properties prop, String correlationID) throws JMSException{
+		ObjectMessage msg = session.createObjectMessage();
+		msg.setObject((Serializable)data);
+		
+		if (correlationID!=null)
+			msg.setJMSCorrelationID(correlationID);
+		
+		// for selector
+		if(prop!=null) {
+			Iterator it = prop.keySet().iterator();
+			while(it.hasNext()) {
+				String key = (String)it.next();
+				String value = prop.getProperty(key);
+				msg.setStringProperty(key, value);
+			}
+		}
+		
+		return msg;
+	}
+	
 }
